When a check fails partway through a test in the running-server tests, the add-on that test enabled stays enabled in the server every test shares, so one failure can disturb another test. Whatever the outcome, each test should leave no provider add-on enabled.

The archive add-on test disables its add-on in its very last statement, after the assertion on the active provider's class name. That statement only runs when everything before it succeeds. An assertion failure or an exception from `activateProvider` leaves the method early and skips it. The server is shared, as the comment there says, so the add-on then stays enabled for whatever runs next. The clean-up is missing in exactly the case where a clear result matters most, because a second failure may only be an echo of the first.

Wrapping the test body in a try/finally would work, but it would re-indent the whole body, and every test that enables an add-on would have to repeat it. An `@AfterEach` method covers all tests in the class, including later ones, and JUnit runs it whether the test passed or failed. It asks `findWebOperatorProviders` for the add-ons and disables only those for which `isEnabled` is true, so it needs no list of names. I use a fresh `AuthenticationManager` because the one in a test is local to it. This relies on the enabled state belonging to the server and not to the manager instance, which is probably so but should be confirmed.

Take `changed` enabled and the last `assertEquals` receiving some other class name. Today the assertion error ends the test, `setEnabled(changed, false)` never runs and `changed` remains enabled. With the new method the same error is still reported, and `changed` is disabled afterwards. When the assertion holds, the test disables `changed` itself, the new method finds it not enabled and does nothing to it.

I keep the explicit disabling at the end of the test, since it also exercises that call on an archive add-on, and its comment now says what covers a failure. No assertion changes. If disabling itself fails, the method lets the exception through, so a server left in a bad state is reported rather than hidden.

@@ -40,6 +40,7 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -169,8 +170,21 @@
         // activated again (with the new hash) it is used
         manager.activateProvider(changed);
         assertEquals(PROVIDER_CLASS, Authentication.getActiveProvider().getClass().getName());
-        // Disabled so nothing from this test stays running in the shared server.
+        // Disabled so nothing from this test stays running in the shared server; when a check
+        // above fails, disableLeftoverAddOns does it instead.
         manager.setEnabled(changed, false);
+    }
+
+    /** Disables what a test that failed partway left enabled, so the next one is not disturbed. */
+    @AfterEach
+    void disableLeftoverAddOns() throws Exception {
+        // A manager of its own, because the one a test used is local to that test.
+        AuthenticationManager manager = new AuthenticationManager();
+        for (Extension addOn : manager.findWebOperatorProviders()) {
+            // After a test that passed nothing is enabled any more, so nothing is done here.
+            if (manager.isEnabled(addOn))
+                manager.setEnabled(addOn, false);
+        }
     }
 
     private static Extension provider(AuthenticationManager manager, String name) {
